A merchant's rank is only available as text, so ordering merchants by it puts "10" ahead of "9" unless every caller converts it first. Let callers get the rank as a number, with a missing or non-numeric rank reported as absent rather than failing. The text rank must stay as it is.

The rank is a String field, and getMerchantRank hands that text back untouched. The comment on the field already warns that sorting compares text and leaves the conversion to whoever sorts. With ranks "9" and "10", a text comparison puts "10" first, because the character 1 comes before 9. Each caller that wants numeric order has to write its own parse and decide alone what to do with bad values.

I could change the field and its accessors to a number, but the getter and setter deal in String today, and the field probably mirrors what the server sends. Merchants are also already filtered on whether they have a rank before being mapped to list items, so the text has to stay available as it is. A separate method on the model is the compatible choice. I call it parseMerchantRank rather than giving it a get prefix, because a serializer that discovers properties through getters could otherwise start writing an extra value; which serializer is in use still has to be checked.

The method returns a boxed Integer, with null for an unusable rank. I prefer null to zero, because zero could be a real rank and would move an unranked merchant to the front of an ascending list. For "10" and "9", getMerchantRank still gives the text, while the new method gives 10 and 9, which compare in the right order. For a null rank, an empty string or "top", it gives null instead of throwing. Surrounding spaces are trimmed, so " 9 " gives 9. A decimal such as "1.5", or a number too large for an int, also gives null.

Callers still have to decide where null ranks go when sorting, since unboxing one throws. The field comment should now point to the numeric form. A test should pin down "9" against "10", null, the empty string, non-numeric text, padded text and an out-of-range number, and check that getMerchantRank returns the exact string that was set.

@@ -20,8 +20,8 @@
     private Boolean isNoCost;
     private String merchantId;
     /**
-     * Rank is kept as a String, so sorting by it compares text. For example, "10" sorts before "9"
-     * unless the caller parses the value to a number first.
+     * Rank is kept as a String, so sorting by it compares text. For example, "10" sorts before
+     * "9". Use {@link #parseMerchantRank()} to order merchants by number.
      */
     private String merchantRank;
     private String name;
@@ -56,6 +56,21 @@
 
     public String getMerchantRank() {
         return merchantRank;
+    }
+
+    /**
+     * Returns the rank as a number, so that 9 orders before 10. The result is null when the rank
+     * was never set or is not a whole number that fits an int.
+     */
+    public Integer parseMerchantRank() {
+        if (merchantRank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(merchantRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
